Zipping and unzipping do not keep file modification times. Every entry written by a Zipper, or added through addFilesToExistingZip, is stamped with the moment it is written rather than the source file's last modified time. Rewriting an existing archive re-stamps every entry it keeps. Extracting to a folder leaves every file and folder with the time of extraction. For log archives whose originals are deleted after zipping, the archive is the only place those times could survive.

A round trip should keep the times. Zipper should also offer a way to opt out.

Today `Zipper.add(String)` builds a `ZipEntry` from the path or the bare name and sets its method. In STORED mode it also sets the size and CRC. It never gives the entry a time, so the output stream stamps it with the current time when `putNextEntry` is called. The archive therefore records when it was built, not when each file was last changed. Extraction has the same gap in reverse. The file-based `extractZipFile` creates folders with `buildDirectory`, writes each file through a `FileOutputStream`, and closes it. Nothing ever sets a time on the result.

`addFilesToExistingZip` is the worst case. It rebuilds the whole archive, and for every entry it keeps it writes `new ZipEntry(name)`. Every untouched entry loses the time it had and gets today's. Adding one file to an old archive silently re-dates everything in it.

This matters most for the archive manager. It uses `setDeleteAfterAdding(true)` and `setPreserveDirectories(false)` to move dated logs into a zip, so once `save()` runs the originals are gone. Whatever time the entry carries is the only record left. The config archiver and the log submitter also zip whole folders, and they would benefit in the same way.

The fix rests on one pair of operations applied at every point where an entry is born or a file is restored. When an entry is made from a file, it should take that file's `lastModified()`. When a file or folder is extracted from an entry, it should be given the entry's `getTime()`. I add two small private static helpers for this, one per direction, so the guards live in one place. The static methods and the instance `add` can both call them.

For stamping, `File.lastModified()` returns 0 when the file system cannot report a time. Writing 0 into an entry would claim 1970, which is worse than today's behaviour. So the stamping helper only sets the time when the value is positive, and otherwise leaves the entry to the stream's default.

For restoring, `ZipEntry.getTime()` returns -1 when the archive holds no time. `File.setLastModified` throws on a negative argument. So the restoring helper returns early for any value that is not positive. If `setLastModified` returns false, for example on a file system that refuses it, the content is already on disk. Failing the whole extraction for that would be wrong, so the helper logs it at debug level through `LoggingFW.log(Level.DEBUG_INT, LOG_STR, ...)`, the same call `add` already uses.

In `addFilesToExistingZip` the kept entries need their old time carried over. The copy constructor `new ZipEntry(entry)` looks tempting, but it copies the compressed size, CRC, method and flags read from the local header. The data is deflated again on the way out, and the new compressed size will usually differ. The output stream checks these values when the entry is closed and throws. So I keep building a fresh entry from the name and copy only the time, guarded by `entry.getTime() != -1`. Comments are not stored in local headers, so `ZipInputStream` could not supply them anyway. The files being added get stamped from `files[i]` through the same helper. The replace-then-restore handling in the catch block is not affected.

In the four-argument `extractZipFile`, a file's time is set once its `BufferedOutputStream` has been flushed and closed. After that no later write can move it again, and `targetFileName` is already the full path. Folders are trickier. Writing a file into a folder updates that folder's modification time. So setting a folder's time when its directory entry arrives, which is usually before its contents, would be undone by the files that follow. I collect directory entries in a list in the branch where `entryName` ends with "/". After `sourceZipStream.close()` I walk that list and set each folder's time from its entry, using `targetFolderName + dirEntry.getName()`. That is the same concatenation the method already uses for files, and `buildDirectory` has already created the path. Setting a child folder's time does not touch its parent's, so the order of the list does not matter.

Some edge cases stay as they are. Folders that have no entry of their own only exist implicitly, and they keep the time of extraction because there is nothing to restore. The early `return 0` on a null name skips the folder pass, which matches its existing "stop now" meaning. When `fileNameToExtract` filters entries, only matching directory entries are collected, which is consistent with what gets created. The stream-based `extractZipFile(InputStream, OutputStream, String)` writes to a caller's stream, so there is no file to date. It is left alone.

For the instance API, timestamps become the default. I also add a setter so a caller who wants build-time stamps can turn it off. A field defaulting to true, checked around the stamping call in `add(String)`, is enough. `zipFolder` keeps its defaults and so gets file times. The static `addFilesToExistingZip` has no instance to hold a flag. Preserving kept entries' times there is the whole point, so it always stamps.

Take an example. `C:\a\aa\a1.txt` was last modified at 2021-03-04 10:00:00, and it is zipped with start folder `C:\a`. Today the entry "aa/a1.txt" carries the moment `putNextEntry` ran, and extracting to "/out/" produces "/out/aa/a1.txt" dated at extraction. Under the new code the entry carries 2021-03-04 10:00:00, and the extracted file is set back to that value. The classic ZIP date format has two-second resolution, so an odd-second time such as 10:00:01 may come back as 10:00:00.

A second example is an archive holding "readme.txt" dated 2019 and "data.csv". `addFilesToExistingZip` is called with a new "data.csv". Today "readme.txt" comes out dated now. Under the new code it keeps its 2019 time, and "data.csv" takes the disk file's time.

Comments need mending too. The class javadoc and the javadocs of `addFilesToExistingZip` and the extracting method gain a sentence on times, and the copy loop explains why only name and time are carried. No entry name, count, exception or message changes. Callers of `extractContents` and `contains` see the same names as before.

A test should create a file, set its time to a known even-second value, zip it with `Zipper`, and extract it with `extractZipFile`. It should then assert the extracted file's `lastModified()` equals that value within two seconds. A second case should run `addFilesToExistingZip` over an archive containing an old entry and check that the untouched entry keeps its time. A third should check that a zipped directory entry's time lands on the extracted folder even when files follow it. A last case should confirm that clearing the new setting yields an entry time near the present.

@@ -35,6 +35,9 @@
  * This class provides you ability to construct a zip file. Class can be used to add files, folders and sub folders into an zipped archive.
  * <br>To add files/folders into an archive, use <b>Zipper zipper = new Zipper(zipFileName, compress)</b>. Then, use <b>zipper.add(...)</b> to add files
  * and folders and finally commit the file to the drive using <b>zipper.save()</b>
+ * <p>
+ * Each entry carries the last modified time of the file it was made from, and extracting to a folder sets
+ * that time back on the extracted files and folders, so a round trip through an archive keeps file times.
  */
 public class Zipper {
   protected static final int DATA_BLOCK_SIZE = 2048;
@@ -42,7 +45,8 @@
   
   /**
    * <p>This method is used to add files to an existing zipped file archive. Existing entries that have the same name
-   * as a file being added are replaced, and the new zip replaces the existing zip under the same name.</p>
+   * as a file being added are replaced, and the new zip replaces the existing zip under the same name.
+   * Entries that are kept retain the time recorded for them, and added files carry their last modified time.</p>
    *
    * @param zipFile
    * @param files
@@ -102,8 +106,14 @@
         }
       }
       if (notInFiles) {
-        // Add ZIP entry to output stream.  
-        out.putNextEntry(new ZipEntry(name));  
+        // Add ZIP entry to output stream. Only the name and the recorded time are carried over.
+        // Copying the whole entry would also carry its compressed size and CRC, which usually no
+        // longer match once the data is deflated again, and the output stream rejects such an entry.
+        ZipEntry kept = new ZipEntry(name);
+        if (entry.getTime() != -1) {
+          kept.setTime(entry.getTime());
+        }
+        out.putNextEntry(kept);  
         // Transfer bytes from the ZIP file to the output file  
         int len;  
         // read on a ZipInputStream stops at the end of the current entry, not the archive.
@@ -120,7 +130,9 @@
         InputStream in = new FileInputStream(files[i]);  
         String toBeAddedFile = (relativeFileNames != null ? relativeFileNames[i] : files[i].getName());  
         // Add ZIP entry to output stream.  
-        out.putNextEntry(new ZipEntry(toBeAddedFile));  
+        ZipEntry added = new ZipEntry(toBeAddedFile);
+        stampEntryTime(added, files[i]);
+        out.putNextEntry(added);  
          // Transfer bytes from the file to the ZIP file  
         int len;  
         while ((len = in.read(buf)) > 0) {  
@@ -314,7 +326,8 @@
   /**
    * Extract files from the zipped archive to a target folder. The parameter alsoCollectTheseExtractedFileNames
    * is used to collect the name of the extracted files. The extracted file names will have the same folder structure
-   * as they were in the archive, only the location would be the target folder.
+   * as they were in the archive, only the location would be the target folder. Extracted files, and folders
+   * that have an entry of their own, get the last modified time recorded in the archive where it holds one.
    * 
    * @param zippedFileName
    * @param targetFolderName
@@ -331,6 +344,7 @@
     String entryName = null;
     int filesCount = 0;
     String targetFileName;
+    List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
     BufferedOutputStream targetStream;
 
     try {
@@ -368,13 +382,24 @@
           }
           targetStream.flush();
           targetStream.close();
+          // The time is set once the stream is flushed and closed, so no later write moves it again.
+          restoreEntryTime(new File(targetFileName), theEntry);
           if (alsoCollectTheseExtractedFileNames != null) {
             alsoCollectTheseExtractedFileNames.add(targetFileName);
           }
           filesCount++;
+        } else {
+          // Writing files into a folder moves the folder's time, so folder times are set only once
+          // every entry has been extracted.
+          directoryEntries.add(theEntry);
         }
       }
       sourceZipStream.close();
+      // Setting a folder's time does not touch its parent, so the order here does not matter.
+      for (int i = 0; i < directoryEntries.size(); i++) {
+        ZipEntry dirEntry = directoryEntries.get(i);
+        restoreEntryTime(new File(targetFolderName + dirEntry.getName()), dirEntry);
+      }
     } catch (IOException exc) {
       throw new VelroniaException(exc.getMessage(), exc);
     } finally {
@@ -395,6 +420,32 @@
     }
 
     return filesCount;
+  }
+
+  /**
+   * Give the entry the last modified time of the file it is made from. A file system that reports no
+   * time (0) leaves the entry alone, so the output stream stamps it with the current time as it would anyway.
+   */
+  private static void stampEntryTime(ZipEntry entry, File source) {
+    long modified = source.lastModified();
+    if (modified > 0) {
+      entry.setTime(modified);
+    }
+  }
+
+  /**
+   * Set the time recorded for an entry on the file or folder it was extracted to. Entries without a
+   * recorded time (-1) keep the time of extraction. A file system that refuses the change is not an
+   * error, the content has been extracted all the same.
+   */
+  private static void restoreEntryTime(File target, ZipEntry entry) {
+    long recorded = entry.getTime();
+    if (recorded <= 0) {
+      return;
+    }
+    if (!target.setLastModified(recorded)) {
+      LoggingFW.log(Level.DEBUG_INT, LOG_STR, "Could not set the time of " + target.getPath());
+    }
   }
 
   private static boolean isInsideFolder(String targetFolderName, String entryName) throws IOException {
@@ -511,6 +562,8 @@
   private List<File> filesToBeDeleted = new ArrayList<>();
 
   private boolean preserveDirectories = true;
+
+  private boolean preserveFileTimes = true;
   
   private String startingFolderPath; // gets set if setStartingFolderPath gets called
   
@@ -569,6 +622,10 @@
     // A missing file is logged and reported as false, and no entry is created.
     if (input.exists()) {
       anEntry.setMethod(zipMethod);
+      // Without a time of its own, the entry is stamped with the moment it is written.
+      if (preserveFileTimes) {
+        stampEntryTime(anEntry, input);
+      }
       if (zipMethod == ZipOutputStream.STORED) {
         anEntry.setSize(input.length());
         anEntry.setCrc(TGlob.getCS(input.getPath()));
@@ -708,6 +765,15 @@
   }
 
   /**
+   * When set (the default), each entry records the last modified time of the file it is made from.
+   * When cleared, entries get the time at which they are written, as the output stream assigns it.
+   * @param newValue
+   */
+  public void setPreserveFileTimes(boolean newValue) {
+    preserveFileTimes = newValue;
+  }
+
+  /**
    * Given a folder structure where C:\a\aa\ has four files, a1.txt, a2.txt .... and you provide C:\a then the zipped folder would have "aa/a1.txt", "aa/a2.txt" and so on. If instead you
    * provide C:\a\aa then the zipped folder would have a1.txt, a2.txt and so on
    * @param startingFolderPath
